A question's four answers can only be reached through four separate getters. Anything that works with "the answer at position n" has to branch four ways: showing the answers, checking the player's pick against the right index, showing the right answer's text. The same four-way repetition runs through the cursor constructor and both Parcel methods.

Callers should be able to:
- read an answer by its 1-based position,
- get all four answers in display order,
- ask whether a chosen position is the right one,
- get the right answer's text.

Existing getters, the shuffle and the Parcel layout must behave exactly as today.

Today a Question keeps its answers in four separate fields, `answer1` to `answer4`. The right answer is held as a 1-based `correctAnswer`. Outside code reads the answers only through `getAnswer1` to `getAnswer4`.

Inside the class the four fields are handled four times over:
- the cursor constructor decrypts each one with its own line;
- it then copies the shuffled list back with four `ansList.get` calls;
- the Parcel constructor reads four strings;
- `writeToParcel` writes four strings.

None of this is wrong, but it shows the shape of the problem. The answers are really one ordered set of four, and the class gives no way to treat them as one.

The cost shows up in callers. The game screen sets each answer's text with its own call. Checking a click means comparing the clicked slot with `getCorrectAnswer()`. Showing the right answer's text means picking one of four getters by that number. `UtilMethods.cAnswer` already has to build a temporary array from the four getters just to index by `getCorrectAnswer()-1`. Every new use of "answer at position n" adds another copy of that switch.

I want the class to own that mapping. I will store the answers in one array of four, indexed 0 to 3 for positions 1 to 4, and add a public count constant so the bound is written once. On top of it sit four new public methods:
- `getAnswer(int position)`, taking a 1-based position;
- `getAnswers()`, returning a fresh list in display order;
- `isCorrect(int position)`;
- `getCorrectAnswerText()`.

The existing `getAnswer1` to `getAnswer4` stay and return the matching array slot. `UtilMethods.randomOrdering`, `cAnswer` and the game screen therefore see exactly the same strings as before.

I considered a lighter way: keep the four fields and give `getAnswer(int)` a switch. That adds the feature but leaves the repetition, and a fifth switch joins the existing ones. With the array, the cursor constructor decrypts in a loop over column names "ANSWER" + (i + 1), and both Parcel methods loop the same way. The column names built that way are exactly "ANSWER1" to "ANSWER4", as written today. Decryption order is unchanged: the question first, then answers 1 to 4.

The Parcel side needs care, because its doc comment already warns that read and write must match field for field. `writeStringArray` would be tempting, but it writes a length before the strings, which changes the layout. So I keep individual `writeString` and `readString` calls inside a loop over the four positions. The wire order stays as before: question, four answers, `correctAnswer`, `category`. A list built by `getParcelableArrayListExtra` on the other side rebuilds each question through the same `CREATOR` with the same values. The header comment's "seven fields" becomes "seven values" and names them, since there are no longer seven fields.

The failure behaviour of the cursor constructor must not change. Today an exception in the try block leaves each field as it was when the exception hit:
- if the third answer's decryption throws, `answer1` and `answer2` are set and the other two stay null;
- if the shuffled list is short, the earlier answers are already overwritten in shuffled order while the later ones keep stored order.

The loops give the same results. A throw during decryption leaves the array slots after the failure at null. A shuffled list of three entries assigns positions 1 to 3, throws at `get(3)`, and leaves position 4 holding the decrypted stored-order text. I will reword the comment above the copy loop to describe this partial state instead of naming `get(3)` alone.

`cAnswer` still runs between decryption and the copy-back, so it still reads the right answer from stored order. It then moves `correctAnswer` through `setCorrectAnswer`, which remains the only way that value changes after construction.

For the new accessors I have to choose what out-of-range input does, and I want each choice to fit how it will be used.

`getAnswer(int)` is a lookup. Asking for position 0 or 5 is a programming error, so it throws `IllegalArgumentException` with the bad position in the message. Silently handing back null could be mistaken for a failed decryption.

`isCorrect(int)` answers a yes-or-no question about a player's pick, so any position outside 1 to 4 is simply false. It never throws, which lets click handlers pass whatever slot they have.

`getCorrectAnswerText()` depends on `correctAnswer`, which comes straight from the CANSWER column. If decryption failed before `cAnswer` ran, it may not have been normalised, and a bad row could hold 0. In that case the method returns null rather than throwing, because the question itself is then broken rather than the caller's argument.

Two examples. Say a row decrypts to answers "Paris", "Rome", "Lyon", "Nice" with CANSWER 1. Say the shuffle produces "Nice", "Lyon", "Paris", "Rome", and `cAnswer` sets `correctAnswer` to 3.
- Today a caller wanting the right text must know to call `getAnswer3()`.
- After the change, `getAnswer(3)` and `getCorrectAnswerText()` both give "Paris".
- `getAnswer3()` still gives "Paris".
- `isCorrect(3)` is true, `isCorrect(1)` is false, and `isCorrect(5)` is false.
- `getAnswer(5)` throws with a message ending in ": 5".
- `getAnswers()` gives the list Nice, Lyon, Paris, Rome. Adding to that list or clearing it leaves the question's own answers unchanged, because it is a copy.

Second example: a row whose ANSWER3 blob fails to decrypt, with CANSWER 0.
- Today `answer3` and `answer4` are null, `correctAnswer` is 0, and the strings stay in stored order because the shuffle never runs.
- After the change, `getAnswer3()` and `getAnswer(3)` are null, and `getAnswer4()` is null too.
- `getCorrectAnswerText()` is null, and `isCorrect(0)` is false because 0 is outside the range.

The array is final and sized at declaration, so both constructors find it ready. The private Parcel constructor needs no separate allocation.

Nothing outside this class has to change. The game screen, `DBConn` and `UtilMethods` keep using the numbered getters and `setCorrectAnswer` as they do now. They can move to the positional methods later, one caller at a time.

A unit test should pin down:
- `getAnswer(i)` equals the numbered getter for each i from 1 to 4, both for a question built from a cursor and for one rebuilt from a Parcel;
- a Parcel round trip preserves all seven values in order;
- `isCorrect` is true only at `getCorrectAnswer()` and false for 0, 5 and negative numbers;
- `getAnswer(0)` and `getAnswer(5)` throw `IllegalArgumentException`;
- `getCorrectAnswerText()` matches the numbered getter at the right index, and is null when the index is out of range;
- a list returned by `getAnswers()` can be changed without affecting a second call.

The existing game-screen test, which clicks the answer at `getCorrectAnswer()`, should keep passing unchanged. That confirms the shuffle and the right index are untouched.

@@ -2,8 +2,9 @@
  * Holds one trivia question with four answers, the right answer's 1-based index and a theme id.
  * The cursor constructor reads the current row, decrypts its five texts with a key picked from the
  * saved language, then shuffles the answers so the index follows the right one. The Parcel
- * constructor and writeToParcel carry the same seven fields in the same order, which lets a list
- * of questions travel inside an Intent.
+ * constructor and writeToParcel carry the same seven values (question, four answers, index and
+ * theme) in the same order, which lets a list of questions travel inside an Intent. Answers can
+ * also be read and checked by their 1-based position.
  */
 package com.dratafen.android.bluzztrivial2.data;
 
@@ -19,15 +20,19 @@
 
 /**
  * One row of questionsAnswers. The texts are stored encrypted with the value of the file's
- * language, and the answers are put in random order as the question is read.
+ * language, and the answers are put in random order as the question is read. Answers can be
+ * read by their 1-based position, and a chosen position can be checked against the right one.
  */
 public class Question implements Parcelable {
 
+    /**
+     * Number of answers every question holds; positions run from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private String question;
-    private String answer1;
-    private String answer2;
-    private String answer3;
-    private String answer4;
+    // answers[0] to answers[3] hold the answers shown at positions 1 to 4
+    private final String[] answers = new String[ANSWER_COUNT];
     // 1 to 4
     private int correctAnswer;
     // theme id 0 to 12
@@ -47,21 +52,20 @@
         category = c.getInt(c.getColumnIndex("THEME"));
         try {
             question = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("QUESTION")), value);
-            answer1 = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("ANSWER1")), value);
-            answer2 = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("ANSWER2")), value);
-            answer3 = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("ANSWER3")), value);
-            answer4 = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("ANSWER4")), value);
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                answers[i] = UtilMethods.decrypt(c.getBlob(c.getColumnIndex("ANSWER" + (i + 1))), value);
+            }
 
             // cAnswer reads the right answer from the stored order, so it runs before the
             // shuffled order replaces the answers.
             ArrayList<String> ansList = UtilMethods.randomOrdering(this);
             UtilMethods.cAnswer(ansList, this);
-            // get(3) needs the shuffled list to hold at least four entries; a shorter list throws
-            // here and is caught below.
-            answer1 = ansList.get(0);
-            answer2 = ansList.get(1);
-            answer3 = ansList.get(2);
-            answer4 = ansList.get(3);
+            // The shuffled list must hold at least ANSWER_COUNT entries; a shorter list throws at
+            // the first missing position and is caught below, leaving the earlier positions
+            // shuffled and the later ones in stored order.
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                answers[i] = ansList.get(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +95,9 @@
      */
     private Question(Parcel in) {
         question = in.readString();
-        answer1 = in.readString();
-        answer2 = in.readString();
-        answer3 = in.readString();
-        answer4 = in.readString();
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            answers[i] = in.readString();
+        }
         correctAnswer = in.readInt();
         category = in.readInt();
     }
@@ -123,10 +126,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
-        dest.writeString(answer1);
-        dest.writeString(answer2);
-        dest.writeString(answer3);
-        dest.writeString(answer4);
+        // One string per position, not writeStringArray, so the layout stays the same.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            dest.writeString(answers[i]);
+        }
         dest.writeInt(correctAnswer);
         dest.writeInt(category);
     }
@@ -136,19 +139,42 @@
     }
 
     public String getAnswer1() {
-        return answer1;
+        return answers[0];
     }
 
     public String getAnswer2() {
-        return answer2;
+        return answers[1];
     }
 
     public String getAnswer3() {
-        return answer3;
+        return answers[2];
     }
 
     public String getAnswer4() {
-        return answer4;
+        return answers[3];
+    }
+
+    /**
+     * Returns the answer shown at the given 1-based position, the same text as the matching
+     * getAnswerN. Positions outside 1 to ANSWER_COUNT throw IllegalArgumentException.
+     */
+    public String getAnswer(int position) {
+        if (position < 1 || position > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer position must be 1 to " + ANSWER_COUNT + ": " + position);
+        }
+        return answers[position - 1];
+    }
+
+    /**
+     * Returns a new list with the answers in display order; changing the list does not change
+     * the question.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> list = new ArrayList<String>(ANSWER_COUNT);
+        for (String answer : answers) {
+            list.add(answer);
+        }
+        return list;
     }
 
     public int getCorrectAnswer() {
@@ -156,6 +182,24 @@
     }
 
     /**
+     * True when the given 1-based position is the right answer. Any position outside 1 to
+     * ANSWER_COUNT is simply false.
+     */
+    public boolean isCorrect(int position) {
+        return position >= 1 && position <= ANSWER_COUNT && position == correctAnswer;
+    }
+
+    /**
+     * Text of the right answer, or null when correctAnswer is outside 1 to ANSWER_COUNT.
+     */
+    public String getCorrectAnswerText() {
+        if (correctAnswer < 1 || correctAnswer > ANSWER_COUNT) {
+            return null;
+        }
+        return answers[correctAnswer - 1];
+    }
+
+    /**
      * In the code shown, this setter is the only way correctAnswer can change after construction.
      */
     public void setCorrectAnswer(int correctAnswer) {
